When a CountryName is decoded and the encoded tag does not match the tagged item, decoding still reports success and leaves the item untouched. A caller cannot tell a country name that was actually read from one that was skipped, and the same goes for values filled from an encoded format or encoded for output. The value should record which alternative of the CHOICE it currently carries, so callers can ask it directly. That record should survive copying and be cleared whenever a new decode starts. Decode and encode return values stay exactly as they are today.

This class models the X.400 CountryName CHOICE with a single alternative, the tagged `CSASN1CountryNameItem` held in `item`. `makeContents` adds that item to the contents and returns whatever `addToContents` reports. `decodeContents` returns false for empty contents. When the decoded `classType` or `tagNumber` differs from the item's, it returns true without touching the item. Otherwise it returns the result of `super.decodeFromContents(item, in_er)`. `get` and `set` forward to the item under the key "item". The copy constructor and `copy` share the item wrapper with the source.

The gap is in the mismatch branch of `decodeContents`. Returning true there is a deliberate choice. A non-matching tag is not an error for a CHOICE, and the header comment says so. The trouble is that the same true comes back from a real decode. Take non-empty contents whose tag does not match the item's. Today the call returns true and the item still holds whatever it held before, possibly the defaults. Now take non-empty contents whose tag matches and whose item decodes cleanly. That call also returns true, and this time the item holds the decoded country name. Nothing on the object tells the two cases apart. A caller reading `item` afterwards cannot know whether it is looking at data or at leftovers.

The same question comes up on the other paths. After `set` fills the item from an `EncodedFormat`, or after `makeContents` has put it into the contents, the value plainly carries the item alternative. But there is nowhere to read that. As a CHOICE, the natural thing to expose is which alternative is present, even though only one exists today.

I want a small piece of state on the instance: the selected alternative. I will model it as a nested public enum with `NONE` and `ITEM` rather than a bare boolean. The enum names the concept the CHOICE is about, and a second alternative could be added later without changing what callers already ask for. On top of that come three methods. `getSelectedAlternative()` returns the enum. `isItemSelected()` is a shortcut for the only alternative. `clearSelection()` forgets the record without touching the item. Callers need these names, so they are part of the interface.

I considered changing the mismatch branch to return false. That would tell callers something too, but it would change the result of decoding, and the enclosing decoder probably relies on a CHOICE that is not present returning true. The task explicitly keeps return values as they are. Changing `makeContents` to refuse encoding when nothing is selected would also break existing use. A freshly built `CSASN1BuiltInStandardAttributes.country_name` is probably encoded with its default item and no prior decode. So the record is purely additional state, and every existing return value, exception and log message stays as it is.

The new field is private, starts at `NONE`, and carries no `@TagName` annotation. The tag map that `buildMap` builds, and whatever the persistence side reads, most likely works from annotated members such as `item`. An unannotated private field should therefore not show up in `get` output or in stored data. That still has to be checked against the base class, but the annotation on `item` strongly suggests that is how members are chosen.

In `decodeContents`, the first step inside the try is to reset the selection to `NONE`, before the empty-contents check. That way every exit path leaves a truthful record:

- Empty contents return false with `NONE`.
- A tag mismatch returns true with `NONE`.
- A matching tag stores the result of `decodeFromContents` in a local. The selection becomes `ITEM` only when that result is true, and the local is then returned unchanged.
- If `decodeFromContents` throws a `CSASN1Exception`, it is rethrown exactly as now, and the selection stays `NONE` from the reset.

In `makeContents`, the early `return false` stays where it is. Only after a successful `addToContents` is the selection set to `ITEM`, just before `return true`. An encode that fails or throws leaves the previous record alone, which seems right: nothing new was committed.

In `set`, I clear the selection before calling `item.set` and mark `ITEM` after it. If `item.set` throws, the existing catch logs the exception as before and the record stays `NONE`. The item may be half-filled at that point, and claiming it as a complete alternative would be wrong. `get` is a read and does not touch the record.

Copying needs care. The copy constructor and `copy` both share the `item` wrapper with the source, so the item itself is common to both instances. I will copy the selection by value in both places, right next to the item assignment. A copy then starts out reporting what its source reported.

There is one quirk here that I want to state plainly rather than hide. Because the item is shared, a later decode on one instance fills the item for both. Only the instance that decoded updates its own record. That follows directly from the existing sharing, and fixing the sharing is a separate concern. The comment in the copy constructor will mention that the selection is copied by value while the item is shared. `clone` calls `super.clone()`, which is probably a field-wise shallow copy, so the enum reference comes across as well and clone needs no change.

The header comment currently describes only encoding, decoding, get/set and copying. I will add a sentence describing the selection record, so the file's summary stays accurate. The comment on the final return in `decodeContents` also needs updating: the result is still returned to the caller, but it now additionally decides the selection.

A test should pin down each branch with concrete values:

- A new `CSASN1CountryName` reports `NONE` and `isItemSelected()` is false.
- Decoding non-empty contents with a non-matching tag returns true and still reports `NONE`.
- Decoding matching contents that decode successfully returns true and reports `ITEM`.
- Decoding empty contents after a successful decode returns false and resets to `NONE`, which checks the reset placement.
- A successful `makeContents` on a new instance reports `ITEM`.
- `set` with a working format reports `ITEM`.
- A copy made after a successful decode reports `ITEM`, and `clearSelection()` on the copy leaves the source at `ITEM`, which checks the by-value copy.
- Return values of all decode and encode calls match what they are today.

@@ -4,6 +4,11 @@
  * and tagNumber equal the item's own; otherwise it returns true and leaves the item untouched. get
  * and set forward to the item under the key "item", and copying shares the item wrapper with the
  * source.
+ *
+ * The instance also records which alternative it carries. Decoding clears that record and sets it
+ * to the item only when the item is filled successfully; set and a successful encode mark the item
+ * as well. Copying carries the record over by value, so callers can tell a decoded country name
+ * from a decode that returned true only because the tag did not match.
  */
 package com.cs.asn1.x400;
 
@@ -27,6 +32,19 @@
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1CountryNameItem>> item = new CSASN1Item<CSASN1Tagged<CSASN1CountryNameItem>>(CSASN1Tagged.class, 64, 0, 1, false, CSASN1CountryNameItem.class, 0, CSASN1Item.strNull);
 
+	/**
+	 * The alternatives of this CHOICE. NONE means no alternative has been decoded, set or encoded
+	 * since construction or since the record was last cleared.
+	 */
+	public enum Alternative
+	{
+		NONE,
+		ITEM
+	}
+
+	/** The alternative this value currently carries; see getSelectedAlternative(). */
+	private Alternative selected = Alternative.NONE;
+
 	public CSASN1CountryName()
 	{
 		super();
@@ -46,6 +64,9 @@
 
 	    	// Shares the source's item wrapper; both instances then read and write the same item.
 	    	this.item = in_copy.item;
+
+	    	// The selection is copied by value; each instance keeps its own record from here on.
+	    	this.selected = in_copy.selected;
 	    }
 	    catch(Exception ex)
 	    {
@@ -61,6 +82,7 @@
 		super.copy(in_copy);
 
     	this.item = in_copy.item;
+    	this.selected = in_copy.selected;
 	}
 
 
@@ -75,6 +97,8 @@
 			// unchanged.
 			if(!this.addToContents(item, in_er)) return false;
 
+			// Encoding the item makes it the alternative this value carries.
+			selected = Alternative.ITEM;
 			return true;
 		}
 		catch(CSASN1Exception ex) { throw ex; }
@@ -93,6 +117,9 @@
 
 		try
 		{
+			// Forget any earlier selection; it is recorded again only when the item decodes.
+			selected = Alternative.NONE;
+
 			// Empty contents report false before any tag check.
 			if(contents.size() <= 0) return false;
 
@@ -101,8 +128,11 @@
 			if(classType != item.getClassType() || tagNumber != item.getTagNumber()) return true;
 
 			// Unlike the sequence types, the result of decodeFromContents is returned to the
-			// caller.
-			return super.decodeFromContents(item, in_er);
+			// caller; the item counts as the chosen alternative only when that result is true.
+			boolean decoded = super.decodeFromContents(item, in_er);
+			if(decoded) selected = Alternative.ITEM;
+
+			return decoded;
 		}
 		catch(CSASN1Exception ex) { throw ex; }
 	}
@@ -132,11 +162,40 @@
 		try
 		{
 			io_oEncoded.setTitle(getNameOfIdentifier());
+			selected = Alternative.NONE;
 			item.set(io_oEncoded, oMech, "item");
+			selected = Alternative.ITEM;
 		}
 		catch(Exception ex) { Logger.getLogger(getClass()).log(Level.FATAL, "set()" , ex); }
 	}
 
+	/**
+	 * Returns the alternative this value carries: ITEM after the item has been decoded from
+	 * matching contents, filled by set() or encoded by makeContents(); NONE otherwise, including
+	 * after a decode whose tag did not match the item's.
+	 */
+	public Alternative getSelectedAlternative()
+	{
+		return selected;
+	}
+
+	/**
+	 * Convenience test for the only alternative; true when getSelectedAlternative() is ITEM.
+	 */
+	public boolean isItemSelected()
+	{
+		return selected == Alternative.ITEM;
+	}
+
+	/**
+	 * Forgets the selected alternative without touching the item, for example before the
+	 * instance is built up afresh.
+	 */
+	public void clearSelection()
+	{
+		selected = Alternative.NONE;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
